On the payment PIN OTP screen, once a code is rejected as incorrect, the code field stays marked as wrong while the user enters another one. The mark also survives Backspace wiping the code, a new code arriving by SMS, and a request to resend. An empty or freshly filled field therefore looks rejected before anything has been verified.

The incorrect mark should go away as soon as the code changes or a new one is requested, and come back only if verification reports an incorrect code again. Alerts that are waiting for the user must stay open.

The red state of the field comes from isOtpIncorrect, which is derived from otpError.value being OTPError.VerifyError.Incorrect. The comment on otpError says that each alert's OK or try-again handler sets it back to null. Incorrect opens no alert, so it has no such handler. Once it lands in the holder, it stays there until some other error overwrites it.

None of the places where the code changes touch that holder today. The SMS listener stores the code in otpText and passes it to createInput, the field's change lambda forwards OTPInput and hides the keyboard, Backspace sends OTPClearAll, and the resend link sets showResend to false and sends ResendOTP. In all four cases the verdict on the old code stays on show next to a code it does not describe.

Take otpError at VerifyError.Incorrect and a user who types "482913" as a second attempt. At present the view model receives OTPInput("482913"), but isOtpIncorrect is still true, so the new digits are drawn as wrong before any answer exists. With the fix, otpError becomes null first, isOtpIncorrect evaluates to false, and the same OTPInput("482913") goes out. If the user presses Backspace instead, OTPClearAll is sent today with the flag still true, whereas afterwards it is sent with the flag already false.

I put the reset in a small local function, clearIncorrectOtp, and call it from those four places. It only acts when the holder contains VerifyError.Incorrect. An unconditional null would be shorter, but an SMS can arrive while an expiry or limit alert is open, and that would close the alert without the user answering it. With otpError at SendError.Expired and an incoming code, clearIncorrectOtp does nothing, so the value that keeps the alert open survives.

The other obvious approach is an effect keyed on currentOTP that clears the error whenever that value changes. I do not want it, because the view model may well reset currentOTP itself when it rejects a code. The effect would then wipe the flag almost as soon as it appeared, and the user would never learn that the code was wrong. Tying the reset to the actions that supply, clear or request a code avoids that guess.

Order matters in each place: the reset comes before createInput. If verification ever answered very quickly, clearing afterwards could erase the verdict on the new code. Clearing beforehand means that anything delivered as a result of the new input is written later and stays. A Backspace may reach both the key handler and the change lambda, since the key handler returns false, but a second call finds null and does nothing. The SMS listener can outlive the composition in which it was created, and that is safe because otpError is a remembered state holder, so the function always works on the same object.

One thing still has to be checked in the view model: whether its error flow delivers Incorrect twice in a row. If it drops equal consecutive values, a second wrong code would no longer be marked, whereas today the old mark happens to cover it. The alerts already reset the same holder locally and probably depend on repeated delivery in the same way, so I expect it to work, but it is worth confirming before this goes in.

A UI test with a fake view model should emit VerifyError.Incorrect, check that the field shows its error, and then check that each of typing, Backspace, a received SMS code and the resend link removes it. It should also emit Incorrect again after new input and expect the mark to return. A last case should deliver an SMS code while the Expired alert is open and check that the alert stays.

@@ -117,10 +117,20 @@
     // full-page box, and any other non-null value draws nothing at all.
     val paymentPinOTPUiState = paymentPinOTPViewModel.errorTo.collectAsState(null)
     // Holds the latest error from otpError. Each alert's OK or try-again handler sets it back
-    // to null, which is what closes that alert.
+    // to null, which is what closes that alert. VerifyError.Incorrect has no alert to answer, so
+    // clearIncorrectOtp sets it back to null instead.
     var otpError = remember { mutableStateOf<OTPError?>(null) }
+    // Drops the incorrect-code error once the code it refers to is changed, cleared or replaced by
+    // a resend. Any other error is left alone, because its alert is still waiting for the user.
+    // Call it before createInput, so that an error caused by the new input is never erased.
+    fun clearIncorrectOtp() {
+        if (otpError.value == OTPError.VerifyError.Incorrect) {
+            otpError.value = null
+        }
+    }
     // True only for VerifyError.Incorrect. That case opens no alert and is shown only by passing
-    // this flag to the OTP field.
+    // this flag to the OTP field. It turns false again when clearIncorrectOtp runs or when another
+    // error takes its place.
     val isOtpIncorrect by remember {
         derivedStateOf { otpError.value == OTPError.VerifyError.Incorrect }
     }
@@ -196,6 +206,9 @@
                         override fun onOtpReceived(otp: String?) {
                             Logger.getInstance("OTP").log("OTP Received")
                             otpText = otp.orEmpty()
+                            // The code from the SMS replaces the rejected one, so it must not be
+                            // drawn as incorrect. An open alert is not affected.
+                            clearIncorrectOtp()
                             paymentPinOTPViewModel.createInput(PaymentPinOTPInput.OTPInput(otpText))
                         }
                     }
@@ -314,6 +327,9 @@
                                         maxLines = 1,
                                         onClick = {
                                             showResend = false
+                                            // A new code is on its way, so the verdict on the old
+                                            // one no longer applies.
+                                            clearIncorrectOtp()
                                             paymentPinOTPViewModel.createInput(PaymentPinOTPInput.ResendOTP)
                                         }
                                     )
@@ -338,6 +354,9 @@
                                 OTPInputField(
                                     { currentOTP.orEmpty() },
                                     { input ->
+                                        // The new input has not been verified yet, so the field
+                                        // goes back to its normal look first.
+                                        clearIncorrectOtp()
                                         paymentPinOTPViewModel.createInput(PaymentPinOTPInput.OTPInput(input))
                                         // The keyboard is hidden each time this lambda passes
                                         // input on.
@@ -350,7 +369,10 @@
                                             // backspace wipes the whole code
                                             if (it.key == Key.Backspace) {
                                                 // A single Backspace clears the whole code through
-                                                // OTPClearAll instead of removing one digit.
+                                                // OTPClearAll instead of removing one digit. The
+                                                // incorrect mark goes with it, so that an empty
+                                                // field is not shown as wrong.
+                                                clearIncorrectOtp()
                                                 paymentPinOTPViewModel.createInput(PaymentPinOTPInput.OTPClearAll)
                                             }
                                             // Returning false leaves the key event unconsumed, so
